Tapping a row in the release list always launches the full-screen image viewer. The screen that hosts the list cannot react to a tap itself. It cannot record it, open a different page for certain scenes, or skip the viewer for an item with no picture. Hosts need a way to be told which scene was tapped and at what position. They should be able to handle some taps themselves and let the rest open the viewer as they do today. Screens that register nothing must keep exactly the current behaviour.

Right now, when a row is bound, the adapter sets a click listener on `holder.itemView`. That listener builds an Intent for `ImageActivity` and fills it with a fresh copy of `sceneBeanList` under "sceneList" and the bound `position` under "startPosition". It then calls `mContext.startActivity`. Nothing sits between the tap and the launch. The fragment that builds the adapter only passes the list and a context, so it has no hook into what a tap does.

That navigation is hard-coded, and the host is the only party that knows things like "this scene should open its own detail page". The host could get around this by attaching its own listeners to the RecyclerView's children. That duplicates the adapter's job, though, and it fights with the listener the adapter installs on every bind. The cleaner place is the adapter: offer a callback that is consulted first.

I want the callback to be able to decline, not just observe. If it only observed, a host that handles a tap itself would still get the viewer launched on top. If it fully replaced the default, a host that only wants to intercept some items would have to rebuild the Intent with "sceneList" and "startPosition" itself, copying adapter internals. So I will add a small nested interface whose single method receives the tapped `SceneBean` and its position and returns a boolean. True means "handled, do not open the viewer". False means "carry on as before". The adapter gains a setter for it. The constructor stays as it is, so `new ReleaseListAdapter(sceneBeans, getContext())` compiles and behaves identically. A setter rather than a third constructor argument also lets a host clear the listener by passing null.

Inside the click lambda, the check goes before the Intent is built. If a listener is set and it returns true, the lambda returns early. Otherwise the existing Intent code runs unchanged. I look up `sceneBeanList.get(position)` only inside that condition, after the null check on the listener. That way a tap with no listener does exactly what it does today and reads nothing extra from the list. The position handed to the listener is the same captured `position` the viewer receives, the index the row was last bound at. The existing comment about that stays true, and the interface documentation says so explicitly, so hosts are not surprised if items move without a rebind.

Here are two examples. Take a list of three scenes and no listener registered. Tapping the row bound at position 2 opens `ImageActivity` with a three-item "sceneList" and "startPosition" 2, the same as now. Now register a listener that returns true when the scene's image URL is empty and false otherwise. Suppose the item at position 1 has an empty URL. Tapping row 1 calls the listener with that bean and 1, it returns true, and no activity starts. Tapping row 2 calls the listener, which returns false, so the viewer opens at position 2 just as before.

There are a few edge cases. The listener is read at tap time, not bind time, so setting or clearing it after the list is on screen takes effect on the next tap without a rebind. A listener that throws will stop the viewer from opening, which is the host's responsibility. The listener is called on the main thread from the click handler, so hosts can safely start activities or touch views from it. The adapter keeps using `mContext` for the default launch, so nothing changes about which context starts the viewer.

The header comment of the class currently says that tapping a row starts `ImageActivity`. With this option that is only the default, so I will extend it to say a registered listener is told first and can suppress the launch. Nothing else in the file needs to move. Binding, Glide loading, the `ViewHolder` and `getItemCount` are untouched.

A test should cover three cases. With no listener, a click starts `ImageActivity` with the expected extras. With a listener returning true, the listener gets the right bean and position and no activity is started. With a listener returning false, the listener is still invoked and the activity is then started with the same "sceneList" and "startPosition" values as in the no-listener case.

@@ -3,6 +3,8 @@
  * Glide into a RoundImageView. Tapping a row starts ImageActivity with the whole list under
  * "sceneList" and the tapped index under "startPosition", so the viewer opens at that item. The
  * context passed to the constructor is used both to load the images and to start the activity.
+ * A host can register an OnItemClickListener to be told of taps first; if it reports the tap as
+ * handled the viewer is not started, otherwise the row falls back to opening ImageActivity.
  */
 package com.garnono.fhtq.adpter;
 
@@ -28,10 +30,19 @@
 public class ReleaseListAdapter extends RecyclerView.Adapter<ReleaseListAdapter.ViewHolder> {
     private List<SceneBean> sceneBeanList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public ReleaseListAdapter(List<SceneBean> sceneBeanList,Context context) {
         this.sceneBeanList=sceneBeanList;
         this.mContext=context;
+    }
+
+    /**
+     * Registers a listener that is told of row taps before the default viewer is opened.
+     * Pass null to go back to always opening ImageActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     @NonNull
     @Override
@@ -60,6 +71,11 @@
             // Each bind sets a new listener, so the captured position is the one this row was last
             // bound at.
             holder.itemView.setOnClickListener(view -> {
+                // A registered listener gets the first say; if it handles the tap, skip the viewer.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(sceneBeanList.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageActivity.class);
                 // A new ArrayList goes into the intent, so it carries the items as they stand when
                 // the row is tapped, as a separate list from the adapter's own.
@@ -75,6 +91,17 @@
         return sceneBeanList.size();
     }
 
+    /** Notified when a row is tapped, before the default viewer is opened. */
+    public interface OnItemClickListener {
+        /**
+         * @param scene    the bean shown in the tapped row
+         * @param position the index the row was last bound at
+         * @return true if the tap was handled and ImageActivity should not be started,
+         *         false to open ImageActivity as usual
+         */
+        boolean onItemClick(SceneBean scene, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView img_release;
         TextView text_title;
